Once the cache holds its maximum number of entries, set silently does nothing, even for a key already stored, so readers keep getting the outdated value. New keys are also refused while expired entries take up the space. Overwriting a stored key should always work. A new key should be refused only if the cache is full of entries still in use. Expired ones discarded to make room should get their usual expired() notification.

In set, everything hangs on one test: the map must hold fewer than maxCacheSize entries. The check for an existing key sits inside that test, so once the map is full the replacement branch can't be reached. That is wrong on its face, because replacing a value under a key already in the map does not make the map any bigger. The caller gets no exception and no return value, so it has no way to learn that the old value is still being served. The same test also counts every entry in the map, whether or not its expiration date has passed, so stale entries can keep new keys out.

Take a maxCacheSize of 1000 and a full map that contains "A::b". Today, set("A", "b", newValue, later) compares 1000 < 1000, gets false and leaves the old value in place. With the new condition, the existing key is enough: the old value gets its callback, the new entry goes in and the size stays at 1000. Now suppose 400 of those entries are past their date and the key is the absent "A::c". Today the call is dropped. Afterwards the expired ones go first, leaving 600, and the new entry makes 601.

For making room I reuse purgeExpiredItems, because its loop already applies the right test, willExpireBy or wasCollected, and calls removeManagedItem before dropping each entry. A second loop inside set would have to repeat both. Java monitors are reentrant, so calling it while set holds internalCacheLock is safe. The comment in that loop says the time is captured before taking the lock, which is no longer true when set is the caller, so I reword it. I decide against evicting live entries: today a full cache refuses new keys, and choosing a victim would be a new policy that nobody has asked for.

The purge only runs for an absent key at the limit, so ordinary writes cost what they did before. A cache full of live entries does pay for a scan on every refused set, which seems acceptable for a bounded map. I build the new entry only once it is certain to be stored, so a refused call still constructs no entry. One side effect is that set can now trigger expired() on items under other keys. An expired() implementation that calls back into this cache could disturb the iteration; the purge loop already carries that risk, but the implementations should still be checked.

Tests should use a small maximum and fill it. They should pin down that setting a present key returns the new value from get and notifies the old ICachedItem exactly once. A new key should be stored when at least one entry has expired, with expired() called on the discarded one. When every entry is live, a new key should still be refused, with the size unchanged and no callbacks.

@@ -151,8 +151,9 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				SimpleMemoryCacheEntry entry = this.internalCache.get(key);
-				// An entry is purged if it expires by the time captured before taking the lock, or
-				// if wasCollected reports it.
+				// An entry is purged if it expires by the time captured at the start of this call,
+				// or if wasCollected reports it. The lock may already be held by the caller, as
+				// set runs this to make room when the map is full.
 				if (entry.willExpireBy(now) || entry.wasCollected()) {
 					 this.removeManagedItem(entry);
 					 iterator.remove();
@@ -183,11 +184,18 @@
 	public void set(String cacheKey, String itemKey, Object item, Date expiration) throws TimeoutException {
 		String key = String.format(MERGE_KEY, cacheKey, itemKey);
 		synchronized (internalCacheLock) {
-			// Stores only while the map holds fewer than maxCacheSize entries; otherwise the call
-			// changes nothing.
-			if (this.internalCache.size() < this.maxCacheSize) {
+			boolean replacing = internalCache.containsKey(key);
+			// A new key needs a free slot, so entries that are no longer usable are dropped before
+			// the size limit is applied.
+			if (!replacing && this.internalCache.size() >= this.maxCacheSize) {
+				this.purgeExpiredItems();
+			}
+			// Replacing a key does not grow the map, so it is allowed even at the limit. A new key
+			// is stored only while the map holds fewer than maxCacheSize entries; if all of them
+			// are still live, the call changes nothing.
+			if (replacing || this.internalCache.size() < this.maxCacheSize) {
 				SimpleMemoryCacheEntry entry = new SimpleMemoryCacheEntry(item, expiration);
-				if (internalCache.containsKey(key)) {
+				if (replacing) {
 					SimpleMemoryCacheEntry old = this.internalCache.get(key);
 					this.removeManagedItem(old);
 				}
